The do-not-disturb screen shows only a start time and an end time, so it is hard to tell what a chosen range amounts to. A range that runs past midnight looks no different from a mistyped one, and a slip can silence the device for most of a day. While the mode is switched on, the end time row should also show how long the quiet period lasts, counting into the next day when the end is earlier than the start. It must stay correct whenever either time or the switch changes. Equal times show no length. Saved values and the device command stay as they are.

The screen holds three pieces of state: the on/off flag, a start time and an end time, the latter two as minutes since midnight. Loading formats each time separately as hours and minutes and puts it on its own row. Nothing relates the two numbers to each other, so the user has to do the subtraction, including the wrap at midnight, which is the part people get wrong.

The picker callback shows why this matters. It assigns whatever was chosen to `disturbModeStartTime` or `disturbModeEndTime` without comparing the two. That is right, because quiet hours overnight are probably the most common use, and there the end is earlier than the start. But it also means a slip passes silently: someone who wants 22:00 to 07:00 and picks 10:00 for the start sees two perfectly normal-looking times.

With numbers, that slip is a start of 600 and an end of 420. Today the rows read 10:00 and 07:00. With the length shown, 420 minus 600 is -180, plus 1440 gives 1260 minutes, so the end row reads 07:00 followed by 21 and the hour label in brackets. Twenty-one hours of silence is hard to overlook. The intended 1320 to 420 gives 540 minutes, so it reads nine hours.

I considered rejecting or warning about a range whose end comes before its start. That would punish the legitimate overnight case to catch the rare mistake, and would need wording for a message. Showing the length informs without blocking. A next-day marker beside the end time is another option, but it would look the same for both examples above, while the length tells them apart.

The length belongs on the end row. It is a consequence of both times, and the end is where the reader arrives after reading the start. Both rows already accept text through `setRightText`, so no layout change is needed, although the longer text has to be checked on a narrow screen.

The main trap is refreshing. Today the callback rewrites only the row that was edited, which is enough when each row depends on one value. Once the end row depends on the start as well, changing only the start would leave a stale length behind. So I move the display of both times into one method, `showTimes`, and call it after the switch statement in the callback, whichever row was picked. The branches then only assign the value.

The same method serves the initial load, so the two formatting calls there go away. The flag, the start and the end are all read before that point, so `showTimes` sees loaded values on first display. Having one place that writes these texts also means the first display and the one after picking cannot drift apart.

The flag matters too. When the mode is off there is no quiet period, and a length beside the end time would suggest that one is in force. I therefore show the length only while `isOpenDisturbMode` is true, which means the toggle has to refresh the rows as well. The comment there says that only local state and the icon change, so it needs to mention the length. The flag defaults to false, so a user who has never touched the setting still sees plain 09:00 and 18:00.

For the arithmetic, end minus start is enough when the end is later, and a negative result gets a full day added. With the defaults, 1080 minus 540 is 540 minutes: once the mode is switched on, the end row goes from 18:00 alone to 18:00 with nine hours in brackets. With a start of 1350 and an end of 420, the difference is -930, and adding 1440 gives 510, which is eight hours and thirty minutes.

Equal times are ambiguous. A difference of zero could mean no quiet time at all or a full day, and which one the device applies cannot be settled from this screen. Printing either would be a guess presented as fact, so in that case the row shows the time alone. If the device's behaviour is confirmed later, `getQuietMinutes` is the one place to say so.

For the wording I use the `R.string.hour` and `R.string.min` resources, which are probably the labels the time picker puts next to its columns. That avoids new text and keeps the length translated wherever those labels are. The cost is that a label meant for a picker column may read slightly stiffly after a number, so the translations deserve a look. Zero parts are dropped: 540 minutes gives hours only, 45 minutes gives minutes only. Both parts cannot be zero, because a length of zero is never formatted.

Nothing outside the display changes. The two time fields keep their meaning and values, no storage key or default is altered, and the length is never saved; it is derived each time. Storing and sending remain the tick button's job, as the class comment says. I extend that comment to cover the length on the end row and the refresh of both rows, since the callback no longer concerns only the row it was shown for.

Callers are unaffected. The device screen opens this activity by class alone, and the view binding forwards clicks to `onClick`, whose signature stays the same. The new methods are all private, so they add nothing that other code could come to rely on.

A test should pin down the arithmetic first: 540 to 1080 gives 540, 1350 to 420 gives 510, 0 to 1439 gives 1439, one minute before midnight to midnight gives 1, and equal values give 0. On the screen itself, three checks matter most: changing only the start updates the length on the end row, switching the mode off removes the length and switching it on brings it back, and equal times show no brackets. The start row should show its bare time throughout.

@@ -1,8 +1,11 @@
 /*
  * Edits do-not-disturb settings: an on/off flag and start and end times stored as minutes since
  * midnight. initView loads the stored values, with defaults 540 (09:00) and 1080 (18:00), and
- * shows them on the rows. Row clicks toggle the flag or open one shared time picker preset to the
- * current value. The picker callback writes the result to whichever row the picker was shown for.
+ * shows them on the rows. While the mode is on, the end row also tells how long the quiet period
+ * lasts, counted into the next day when the end is earlier than the start. Row clicks toggle the
+ * flag or open one shared time picker preset to the current value. The picker callback takes the
+ * result as the time of whichever row the picker was shown for, then refreshes both rows, because
+ * either time changes the length.
  * Only the tick button in the top bar stores the three values, sends them to the device through
  * CommandManager and closes the screen.
  */
@@ -29,6 +32,10 @@
 import java.util.Locale;
 
 public class DisturbModeActivity extends BaseActivity {
+
+    // Added to a negative difference between two times, which means that the end falls on the
+    // day after the start.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @BindView(R.id.common_topbar)
@@ -76,8 +83,8 @@
         disturbModeStartTime = SPUtils.getInt(this, "DISTURB_MODE_START_TIME", 540);
         disturbModeEndTime = SPUtils.getInt(this, "DISTURB_MODE_END_TIME", 1080);
         ir_disturb_mode.setRightDrawable(isOpenDisturbMode ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-        ir_start_time.setRightText(String.format(Locale.ROOT, "%02d:%02d", disturbModeStartTime / 60, disturbModeStartTime % 60));
-        ir_end_time.setRightText(String.format(Locale.ROOT, "%02d:%02d", disturbModeEndTime / 60, disturbModeEndTime % 60));
+        // Needs the flag and both times, so it must follow the reads above.
+        showTimes();
         ir_start_time.setRightDrawable(R.drawable.icon_next);
         ir_end_time.setRightDrawable(R.drawable.icon_next);
     }
@@ -104,13 +111,14 @@
             switch (v.getId()) {
                 case R.id.ir_start_time:
                     disturbModeStartTime = hour * 60 + minute;
-                    ir_start_time.setRightText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
                     break;
                 case R.id.ir_end_time:
                     disturbModeEndTime = hour * 60 + minute;
-                    ir_end_time.setRightText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
                     break;
             }
+            // Both rows are refreshed whichever was edited: a new start time also changes the
+            // length shown on the end row.
+            showTimes();
         })
                 .setItemVisibleCount(5)
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -121,14 +129,69 @@
                 .build();
     }
 
+    /**
+     * Shows the start and end times on their rows. While the mode is on, the end row also shows
+     * the length of the quiet period in brackets. Must be called after any change to the flag or
+     * to either time.
+     */
+    private void showTimes() {
+        ir_start_time.setRightText(formatTime(disturbModeStartTime));
+        String endText = formatTime(disturbModeEndTime);
+        int quietMinutes = getQuietMinutes(disturbModeStartTime, disturbModeEndTime);
+        // Equal times could mean no quiet period or a whole day, so no length is claimed.
+        if (isOpenDisturbMode && quietMinutes > 0) {
+            endText = endText + " (" + formatLength(quietMinutes) + ")";
+        }
+        ir_end_time.setRightText(endText);
+    }
+
+    /**
+     * Returns the minutes from start to end, both given as minutes since midnight. An end earlier
+     * than the start belongs to the next day. Equal times give 0.
+     */
+    private static int getQuietMinutes(int startTime, int endTime) {
+        int quietMinutes = endTime - startTime;
+        if (quietMinutes < 0) {
+            // For example, 22:30 to 07:00 is 420 - 1350 = -930, and -930 + 1440 = 510.
+            quietMinutes += MINUTES_PER_DAY;
+        }
+        return quietMinutes;
+    }
+
+    /**
+     * Formats minutes since midnight as a time of day, for example 540 as "09:00".
+     */
+    private static String formatTime(int time) {
+        return String.format(Locale.ROOT, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Formats a length above 0 with the hour and minute labels, leaving out a part that is 0.
+     * For example, 510 gives 8 hours and 30 minutes, and 540 gives 9 hours only.
+     */
+    private String formatLength(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        String hourText = String.format(Locale.ROOT, "%d %s", hour, getString(R.string.hour));
+        String minuteText = String.format(Locale.ROOT, "%d %s", minute, getString(R.string.min));
+        if (minute == 0) {
+            return hourText;
+        }
+        if (hour == 0) {
+            return minuteText;
+        }
+        return hourText + " " + minuteText;
+    }
+
     @OnClick({R.id.ir_disturb_mode, R.id.ir_start_time, R.id.ir_end_time})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ir_disturb_mode:
-                // Only changes local state and the icon. Nothing is stored until the tick is
-                // pressed.
+                // Only changes local state, the icon and whether the end row shows the length.
+                // Nothing is stored until the tick is pressed.
                 isOpenDisturbMode = !isOpenDisturbMode;
                 ir_disturb_mode.setRightDrawable(isOpenDisturbMode ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+                showTimes();
                 break;
             case R.id.ir_start_time:
                 pvTimes.setTitleText(getString(R.string.start_time));
